In the 103 watermark, the left and right halves of the coordinate row are set up separately and have drifted apart. A missing longitude is replaced by the default text, while a missing latitude goes to the screen as it is, so the row can look half filled. Any later change to highlighting, spacing or visibility also has to be made twice. Rework the row binding so that both halves follow one set of rules and a missing latitude gets the same default text as a missing longitude. Everything else about the rows should look as it does now.

The bind method B in Water103Adapter handles two columns per row. The left column is title_tv, symbol_tv and value_tv, and the right column is title1_tv, symbol1_tv and value1_tv. The right column only matters when isLoLaLeft is true, because linear_17 is set to View.GONE on every other row. Even so, both columns are filled and styled on every bind.

The inconsistency is in how the two values reach their views. The left value goes through WatermarkUtils.orDefault with DataUtils.getDefaultFont() as the second argument, and the result is stored in data. The right value, laloRight, comes straight from DataUtils.splitCoordinate and is assigned to value1_tv.text with no such step. On a coordinate row, dataText is laloLeft, so the longitude is protected and the latitude is not.

The cause is duplication. The visibility, highlight style, fake bold, line spacing and bottom padding of value_tv are written out once, and then the same five settings are written out again for value1_tv. The titles are handled as a pair above that, and the colour and typeface calls below take all six views. With this arrangement it is easy to give one side a rule and forget the other, and the fallback text is exactly such a case.

The smallest remedy would be to wrap laloRight in orDefault where it is assigned. That fixes today's symptom but leaves two copies of the value setup in place, so the next adjustment to spacing or highlighting can split them again. I prefer to move the setup of one column into a private method of the adapter, bindColumn, and call it once for the left views and once for the right views.

I consider a small class that holds the three views of a column, but it would only be created in B and passed straight to bindColumn. Six parameters are on the long side, yet they are simple: the item, three views and two texts. The view lookups in B can then stay as they are, and the model s is already available to the adapter's methods.

The texts should be resolved before the call. B is the place that knows whether the row is a coordinate row, so it already picks titleText and dataText. I keep DataUtils.formatTitle and orDefault there and pass their results as CharSequence?, which is what the text property of a TextView accepts. The two orDefault calls then stand next to each other as leftValue and rightValue, which makes a missing fallback easy to notice.

Order matters inside bindColumn. At present the fake bold flags are set on the paint first, then the colour and size are applied, and the bold typeface comes last. Setting a typeface on a TextView can itself touch the fake bold flag, so I keep exactly that sequence for each column. Running the complete sequence for the left column and then for the right one should be safe, because the two columns share no views. WaterCardUtils.bindWeatherStyle also stays ahead of both calls, since it probably changes some of the same views and its settings are currently followed by ours.

Take a coordinate row where splitCoordinate gives a usable longitude but an empty string for the latitude. Under the present lines value1_tv.text becomes that empty string, so the 纬度 title has nothing after it. Under the new lines rightValue is whatever orDefault returns for an empty string and DataUtils.getDefaultFont(), which is the same treatment an empty longitude gets today. I expect orDefault to return its second argument for null and for empty text, but this still has to be checked, along with what splitCoordinate returns for a half that is absent.

Now take a highlighted row with s.size equal to 1.2 and both coordinates present. Today both values get a line spacing multiplier of 1.2 times 1.15, which is 1.38, a bottom padding of dp2px(-3.6), the colour #F8E005 and a text size of 13 times 1.2, which is 15.6. With bindColumn the same formulas run once per column and give the same numbers. If the row is not highlighted, the multiplier is 1.2 and the colour is s.textColor, again in both versions.

Bottom rows keep their rule too. When item.itemIsBottom is true and s.iscWeather is false, both value views are GONE now, and they will be GONE afterwards, because the condition moves into bindColumn unchanged. The symbol views have no visibility rule in these lines, and I do not add one, since that would change how the rows look.

I could skip the right column entirely when isLoLaLeft is false, which would save a split and some styling on most rows. That is only correct if title1_tv, symbol1_tv and value1_tv all sit inside linear_17 in the layout, which is probable but has to be confirmed in the XML. The gain is small and the task is about consistency, so I keep binding both columns on every row. On ordinary rows value1_tv may now hold the fallback text instead of an empty value, but with linear_17 GONE nobody should see it.

The locals lo and lo2 both just read s.loLa, so I pass the property directly to the two splitCoordinate calls. The comment there says that value1 always receives the second half, and that stops being accurate once a fallback can take its place, so it needs to mention it. The descriptions of the adapter and of B should likewise say that the columns share one set of rules and that a missing half shows the default text. The existing remarks on line spacing and negative padding remain true and move along with the code they explain.

Nothing changes for callers. WaterTemplateManager builds Water103ViewBinder with a model and a view and reads its model property, and neither the constructor nor that property is involved. The new method is private to the adapter, so no other file can come to depend on it.

A test should bind a coordinate row whose latitude is missing and assert that value1 shows the same text that value shows when the longitude is missing. A second case should bind a highlighted row with both halves present and compare visibility, line spacing, bottom padding and colour between the two value views. A third should bind an ordinary row and check that linear_17 is GONE while the left column still shows the item's own title and value. Together these cases pin down the new fallback and guard against the columns drifting apart again.

@@ -111,6 +111,7 @@
 
     /**
      * RecyclerView 适配器：每行左列 title/symbol/value，经纬度行另显示右列 title1/symbol1/value1；选中行高亮背景。
+     * 左右两列使用同一套绑定规则，见 [bindColumn]。
      */
     class Water103Adapter(
         private val list: List<TitleTextInfo>,
@@ -119,7 +120,7 @@
         /**
          * A row titled 经纬度 with type 2 shows linear_17 and splits s.loLa into a longitude half on
          * the left and a latitude half on the right; any other row shows its own title and value
-         * on the left.
+         * on the left. A missing half shows the same default text on either side.
          */
         @SuppressLint("ResourceAsColor", "SetTextI18n")
         override fun B(helper: e_2, item: TitleTextInfo?) {
@@ -135,12 +136,10 @@
             val isLoLaLeft = item != null && item.title == "经纬度" && item.type == 2
 
             // 拆分经纬度文本
-            val lo = s.loLa
-            // Both halves are computed for every row, and value1 always receives the second half,
-            // even on rows where linear_17 is hidden.
-            val laloLeft = DataUtils.splitCoordinate(lo, true)
-            val lo2 = s.loLa
-            val laloRight = DataUtils.splitCoordinate(lo2, false)
+            // Both halves are computed for every row, and value1 always receives the second half
+            // or its default text, even on rows where linear_17 is hidden.
+            val laloLeft = DataUtils.splitCoordinate(s.loLa, true)
+            val laloRight = DataUtils.splitCoordinate(s.loLa, false)
 
             // 经纬度行：左右两格拆分为 经度/纬度 显示
             linear_17.visibility = if (isLoLaLeft) View.VISIBLE else View.GONE
@@ -150,57 +149,18 @@
             val dataContent = item.value
             val titleText = if (isLoLaLeft) "经度" else theTitle
             val dataText = if (isLoLaLeft) laloLeft else dataContent
-            val data = WatermarkUtils.orDefault(dataText, DataUtils.getDefaultFont())
+            // Either half of the coordinate can be missing, so both get the same fallback.
+            val leftValue = WatermarkUtils.orDefault(dataText, DataUtils.getDefaultFont())
+            val rightValue = WatermarkUtils.orDefault(laloRight, DataUtils.getDefaultFont())
 
             WaterCardUtils.bindWeatherStyle(s, item.itemIsBottom, helper, 12.5f)
 
-            title_tv.text = DataUtils.formatTitle(titleText)
-            title1_tv.text = DataUtils.formatTitle("纬度")
-
-            // 高亮行文字加粗
-            title_tv.paint.isFakeBoldText = item.highlighted
-
-            title1_tv.paint.isFakeBoldText = item.highlighted
-
-            // Values are hidden only on bottom rows when iscWeather is false; every other row
-            // keeps its value visible.
-            value_tv.visibility = if (item.itemIsBottom && !s.iscWeather) View.GONE else View.VISIBLE
-            value_tv.text = data
-            // 高亮行加粗
-            value_tv.setHighlightStyle(item.highlighted, true)
-            value_tv.paint.isFakeBoldText = item.highlighted
-            // The line spacing multiplier follows the size factor and is raised by 15% on
-            // highlighted rows, so size 1.2 gives 1.38 instead of 1.2.
-            value_tv.setLineSpacing(0f, if (item.highlighted) s.size * 1.15f else s.size * 1.0f)
-            // Bottom padding is negative, dp2px of -3 times size, so at size 1 it is -3 dp.
-            value_tv.setPadding(0, 0, 0, SizeUtils.dp2px(s.size * -3.0f))
-
-            value1_tv.visibility = if (item.itemIsBottom && !s.iscWeather) View.GONE else View.VISIBLE
-            value1_tv.text = laloRight
-            // 高亮行加粗
-            value1_tv.setHighlightStyle(item.highlighted, true)
-            value1_tv.paint.isFakeBoldText = item.highlighted
-            value1_tv.setLineSpacing(0f, if (item.highlighted) s.size * 1.15f else s.size * 1.0f)
-            value1_tv.setPadding(0, 0, 0, SizeUtils.dp2px(s.size * -3.0f))
-
-            // Highlighted rows override the model color with #F8E005 for all six text views styled
-            // below.
-            val color = if (item.highlighted) "#F8E005" else s.textColor
-
-            // 应用文字样式
-            WatermarkUtils.styleTextColorSize(
-                 13 * s.size,
-                 color,
-                title_tv,
-                symbol_tv,
-                value_tv,
-                title1_tv,
-                symbol1_tv,
-                value1_tv
+            bindColumn(
+                item, title_tv, symbol_tv, value_tv, DataUtils.formatTitle(titleText), leftValue
             )
-            // Bold typeface is applied to all six views on every row; the fake-bold flags set
-            // above add weight only on highlighted rows.
-            WatermarkUtils.applyFont(Typeface.BOLD, title_tv, symbol_tv, value_tv, title1_tv, symbol1_tv, value1_tv)
+            bindColumn(
+                item, title1_tv, symbol1_tv, value1_tv, DataUtils.formatTitle("纬度"), rightValue
+            )
 
             // 背景/间距：选中行高亮背景，非选中行按位置计算间距
             if (item.isSelect) {
@@ -266,5 +226,44 @@
             }
         }
 
+        /**
+         * Fills and styles one column of a row. Both columns go through here, so they always share
+         * the same visibility, highlight, spacing, color and font rules.
+         */
+        private fun bindColumn(
+            item: TitleTextInfo,
+            titleView: TextView,
+            symbolView: TextView,
+            valueView: UnderLineTextView,
+            titleText: CharSequence?,
+            valueText: CharSequence?
+        ) {
+            titleView.text = titleText
+            // 高亮行文字加粗
+            titleView.paint.isFakeBoldText = item.highlighted
+
+            // Values are hidden only on bottom rows when iscWeather is false; every other row
+            // keeps its value visible.
+            valueView.visibility = if (item.itemIsBottom && !s.iscWeather) View.GONE else View.VISIBLE
+            valueView.text = valueText
+            // 高亮行加粗
+            valueView.setHighlightStyle(item.highlighted, true)
+            valueView.paint.isFakeBoldText = item.highlighted
+            // The line spacing multiplier follows the size factor and is raised by 15% on
+            // highlighted rows, so size 1.2 gives 1.38 instead of 1.2.
+            valueView.setLineSpacing(0f, if (item.highlighted) s.size * 1.15f else s.size * 1.0f)
+            // Bottom padding is negative, dp2px of -3 times size, so at size 1 it is -3 dp.
+            valueView.setPadding(0, 0, 0, SizeUtils.dp2px(s.size * -3.0f))
+
+            // Highlighted rows override the model color with #F8E005 for the whole column.
+            val color = if (item.highlighted) "#F8E005" else s.textColor
+
+            // 应用文字样式
+            WatermarkUtils.styleTextColorSize(13 * s.size, color, titleView, symbolView, valueView)
+            // Bold typeface is applied on every row; the fake-bold flags set above add weight only
+            // on highlighted rows.
+            WatermarkUtils.applyFont(Typeface.BOLD, titleView, symbolView, valueView)
+        }
+
     }
 }
